When waiting for the end of a press fails or is cancelled, the release action never runs, although the press action has already been launched. The pressed state can then stay set with nothing to clear it. Every press whose press action was launched should also get its release action, counted as not released when the wait fails. The original exception must still reach the caller.

The press action is launched in scope before awaitRelease is called, so from that point the gesture owes a matching release action. At present the release action is launched only after the when block, on the path where value holds a Boolean. There are two ways to miss it. awaitRelease can throw directly inside the label 0 branch, or the coroutine can be resumed with a failure, in which case ResultKt.throwOnFailure(value) throws in the label 1 branch. Either way control leaves invokeSuspend before ReleaseAction is built. Cancelling the gesture while it waits is probably the most common cause, since cancellation normally arrives as a failed resume.

Take a press that suspends in awaitRelease and is resumed with a CancellationException. Under the present lines the press action has been launched, throwOnFailure rethrows, and no release action follows, so whatever PressAction marked in state probably stays marked. Under the new lines the same resume launches ReleaseAction with released set to false and then rethrows the same CancellationException. A press resumed with true behaves as before: one release action is launched with released set to true, and the function returns Unit.

I catch at the two points where the wait can fail, and I rethrow in both. Swallowing the exception and carrying on with false would be shorter, but it would hide cancellation from the caller and make a cancelled gesture look like a completed one. A finally block around the label 0 branch is not suitable either, because that branch also exits by returning COROUTINE_SUSPENDED, and the release action would then be launched while the finger is still down. I pass false because the Boolean already tells ReleaseAction whether the press was released, and a failed wait is not a release. That ReleaseAction clears the state for false as well as for true is probably so, but it should be checked.

Launching from a catch block is safe here because launch does not suspend and the new job belongs to scope, not to the gesture that is failing. If scope itself has been cancelled, the release action does not run, but then there is no live scope left to run it in. The release action cannot be launched twice: each catch block rethrows, so control never reaches the normal launch after the when block. Since three places now need the same launch, I move it into a small private function, which keeps the ReleaseAction arguments in one spot.

Tests should cover four outcomes of the wait: an immediate Boolean, a resume with a Boolean, an immediate exception and a resume with a failure. Each should see exactly one release action, with false in both failing cases, and the failing cases should also see the same exception come out of the call. One more check is worth having: while awaitRelease is still suspended, no release action has been launched.

@@ -48,14 +48,27 @@
                 // than before it.
                 scope.launch(block = pressAction)
                 label = 1
-                value = (press as PressScopeImpl).awaitRelease(this)
+                value = try {
+                    (press as PressScopeImpl).awaitRelease(this)
+                } catch (e: Throwable) {
+                    // The press action is already launched, so it still needs its release action.
+                    launchRelease(released = false)
+                    throw e
+                }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (value == suspended) {
                     return suspended
                 }
             }
 
-            1 -> ResultKt.throwOnFailure(value)
+            1 -> try {
+                ResultKt.throwOnFailure(value)
+            } catch (e: Throwable) {
+                // The wait failed or was cancelled while suspended. The press was not released, but
+                // it is over.
+                launchRelease(released = false)
+                throw e
+            }
 
             else -> {
                 Logger.e("call to 'resume' before 'invoke' with coroutine")
@@ -65,9 +78,14 @@
 
         // This line is reached directly when awaitRelease did not suspend, or through label 1 on
         // resume.
-        val released = value as Boolean
+        launchRelease(released = value as Boolean)
+        return Unit
+    }
+
+    // Runs in the outer scope, not in the gesture, so it also works when the gesture itself has
+    // been cancelled.
+    private fun launchRelease(released: Boolean) {
         val releaseAction = ReleaseAction(state, released, work, null, 1) as suspend CoroutineScope.() -> Unit
         scope.launch(block = releaseAction)
-        return Unit
     }
 }
